An image's order can report how many prints it produces overall, with each package expanded into the prints it contains. The same figure cannot be had for one print size, one crop or one ordered entry. The per-size and per-crop counts only add up copies as ordered, so three copies of a four-print package show as 3 while the overall total has 12. Make the package-aware figure available for a size, a crop and a single entry, consistent with the overall total. The existing counts and the overall total must keep their present results.

The order answers two different questions with similar-looking numbers. getTotal walks every Qty, asks the current project for the package belonging to the size, and multiplies the count by the package's getTotalQuantity when there is one. The per-size and per-crop sums do nothing of the sort: once an entry matches, they add qty.count and move on. Both readings are legitimate, but only the first exists in a package-aware form, and only for the whole image.

A small example shows the gap. Take an image with one entry of count 3 for a size whose package totals 4 prints, and another entry of count 2 for a size without a package, both on the same crop. getTotal gives 3 * 4 + 2 = 14. The count for that crop gives 5, and the count for the packaged size gives 3. Nothing in the order yields the 12 prints behind that 3, so a caller who wants it has to repeat the project lookup and the multiplication outside this class.

I don't want to change what the existing counts return. OrderProcessor tests getCountForSize and getCountForCrop against zero and also hands the crop count on as a result, and CompositeEditorPanel takes getCountForSize as a quantity. That last value probably stands for how many copies the customer asked for, and turning 3 into 12 there would be wrong. So the package-aware figures get their own methods, getTotalForSize and getTotalForCrop, and the word "total" carries the same meaning it already has in getTotal.

The rule for one entry is the piece all three totals share, so it belongs in one place. I move it onto Qty as getPrintCount, because everything it needs, the size and the count, is already a field there. The alternative is to repeat the lookup and the null test in each new loop, but then a later change to how packages are counted could reach one total and miss another. Making it public also lets code that already holds a Qty ask for its print count directly, which serves OrderServicesPanel or ProductGroup if they ever need it.

With the rule on Qty, getTotal shrinks to adding up getPrintCount over all entries. It performs the same lookup for each entry in the same sequence and does the same arithmetic, so the example still gives 14. The new totals run the same sum over the entries that getQtysForSize or getQtysForCrop picks out. For the example, getTotalForSize gives 12 for the packaged size and 2 for the plain one, and getTotalForCrop gives 14, since both entries sit on that crop. The older counts still give 3, 2 and 5.

The dependence on a loaded project carries over. getPrintCount goes through ImageMain.instance.getProject() without a fallback, just as getTotal does today, so the new totals fail in the same situation once there is a matching entry. Quietly falling back to the raw count would return a number that looks right and isn't, so I leave that alone. When no entry matches, the loop never runs and the result is 0 without touching the project.

Having counts and totals side by side invites picking the wrong one, so the comments have to draw the line. The header comment currently says only getTotal needs the project, which stops being true; it should cover the whole group of totals and say that the counts mean copies as ordered. A short remark beside each raw sum points to its package-aware counterpart. The worked example with 3 and 4 moves to getPrintCount, where the multiplication now lives.

A test should load a project with one packaged and one plain size and pin the numbers above, including that the existing counts do not move. The most useful check is the relation between the figures: summing getTotalForSize over the distinct sizes in an order, or getTotalForCrop over its distinct crops, must equal getTotal. A size that was never ordered should give 0.

@@ -2,8 +2,9 @@
  * Keeps the print quantities ordered for one image as a list of Qty entries, each pairing a
  * CropSet and a PrintSize with a count. setQty and removeQty maintain the list by matching both
  * crop and size with equals. The query methods scan the list in insertion order to sum counts or
- * to pick out entries. getTotal looks up a package for each size through the current project of
- * ImageMain.instance, so it needs a project to be loaded.
+ * to pick out entries. The getCount methods sum copies as ordered, while the getTotal methods
+ * count the prints in each package. For that they look up each size through the current project
+ * of ImageMain.instance, so they need a project to be loaded.
  */
 package com.torberel.client;
 
@@ -95,12 +96,37 @@
 		while ( it.hasNext() )
 		{
 			Qty qty = (Qty) it.next();
-
-			// A size with a package counts each copy as that package's total; for example, a count
-			// of 3 with a package totalling 4 prints adds 12, and a size without a package adds 3.
-			PrintPackage printPackage = ImageMain.instance.getProject().getSizeLayout( qty.size.getId() );
-			if ( printPackage != null ) total += qty.count * printPackage.getTotalQuantity();
-			else total += qty.count;
+			total += qty.getPrintCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Prints ordered through one size, with packages counted as in getTotal.
+	 */
+	public int getTotalForSize( PrintSize size )
+	{
+		int total = 0;
+		Iterator it = getQtysForSize( size ).iterator();
+		while ( it.hasNext() )
+		{
+			Qty qty = (Qty) it.next();
+			total += qty.getPrintCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Prints ordered from one crop, with packages counted as in getTotal.
+	 */
+	public int getTotalForCrop( CropSet crop )
+	{
+		int total = 0;
+		Iterator it = getQtysForCrop( crop ).iterator();
+		while ( it.hasNext() )
+		{
+			Qty qty = (Qty) it.next();
+			total += qty.getPrintCount();
 		}
 		return total;
 	}
@@ -159,6 +185,7 @@
 		while ( it.hasNext() )
 		{
 			Qty qty = (Qty) it.next();
+			// Copies as ordered; getTotalForSize counts the prints in packages.
 			if ( qty.size.equals( size ) )
 			{
 				count += qty.count;
@@ -174,6 +201,7 @@
 		while ( it.hasNext() )
 		{
 			Qty qty = (Qty) it.next();
+			// Copies as ordered; getTotalForCrop counts the prints in packages.
 			if ( qty.crop.equals( crop ) )
 			{
 				count += qty.count;
@@ -232,6 +260,17 @@
 		public CropSet crop = null;
 		public int count = 0;
 
+		/**
+		 * A size with a package counts each copy as that package's total; for example, a count
+		 * of 3 with a package totalling 4 prints gives 12, and a size without a package gives 3.
+		 */
+		public int getPrintCount()
+		{
+			PrintPackage printPackage = ImageMain.instance.getProject().getSizeLayout( size.getId() );
+			if ( printPackage != null ) return count * printPackage.getTotalQuantity();
+			return count;
+		}
+
 		public String toString()
 		{
 			return new StringBuffer(    " Crop ").append(crop.getCropSetId()).append(" Size ").append(size).append(" qty ").append(count).toString();
